An analytics event sent through MessageRunnable is stamped with the controller's event time when the task runs, not when it was created. If the thread's queue is backed up, an event can go out long after the moment it describes, with a time that looks current. Callers have no way to say that such an event is no longer worth sending.

Let a caller choosing a message type optionally set a longest acceptable delay, which must be positive. Events that run later than that should not be sent, and the caller should be able to find out that this happened. Existing ways of creating the task must behave as they do today.

MessageRunnable is a one-shot carrier: a constructor fixes messageType and the target dispatcher, and run() later sends the matching event. The class comment says the event is stamped with the controller's currentEventTime(), and the comment at the top of run() says the controller is read afresh at run time, not at construction. So everything about time is decided when the task finally executes, and nothing in the object remembers when it was made.

That is fine while the queue is short. When the thread is busy, the gap between making the task and running it can grow, and the event still goes out with a time that looks fresh. A reader of the analytics cannot tell a prompt event from one that waited several seconds. The class is the natural place to deal with this, because it exists at both ends of the wait: it is constructed at one end and run at the other.

The simplest remedy might seem to be capturing the event time at construction and sending that. I decide against it. It would mean touching the controller on the constructing thread, while the present design deliberately reads it only in run(). It would also change the stamp of every existing event, which nobody asks for. A limit that a caller opts into leaves all present results alone and answers the narrower question of whether a late event is worth sending at all.

Another route is to leave it to callers, who could pull the task out of the handler's queue. That needs a second timed action for each event and a reference to both the handler and the task. A check made once, at the moment of running, is cheaper and cannot race with the queue: the task either starts in time or it does not.

To measure the wait I record System.nanoTime() in a field initialiser, so every constructor gets it without repeating the call. It is monotonic, so a change to the wall clock cannot make an event look late or early. Subtracting the two readings, rather than comparing them directly, also stays correct if the counter wraps. On Android this clock probably stands still during deep sleep, so time asleep may not count towards the limit; that is worth checking if someone needs limits of many minutes.

The delay runs from construction, not from posting, since the class never sees the post. One caller builds the object directly inside handler.post(new MessageRunnable(eventDispatcher2, loginTask, 2)), so there the two moments are practically the same. Someone who builds a task early and posts it much later would spend part of the limit before queuing, and the constructor's comment has to say so.

The shape of the new constructor needs care because the class is already heavily overloaded. Adding a long to the end of the existing Object and int form would give a four-argument signature that competes with the one taking a String and two longs. A call passing a String, an int and a long would then match both, with neither more specific, and would stop compiling. A plain int and long after the dispatcher is no better: a call passing two ints, which today boxes the first into Object, would silently pick the new form.

Ending the parameter list with a TimeUnit avoids both traps. No existing constructor takes one, so no call that compiles today can resolve to the new signature. It also makes the unit explicit where the object is built, which is useful beside other longs such as uid and timestamp. I leave out the Object argument, because the existing constructor never stores it and a new signature gains nothing by asking for it.

Only this one constructor needs the option. The other forms fix types 6, 5, 9 and 8, and each of those numbers can be passed directly as messageType, so every kind of event can have a limit without four more overloads. The older constructors set an unlimited delay. I use Long.MAX_VALUE for that, since an elapsed time can never be greater than it, and the comparison then needs no special case. TimeUnit.toNanos also saturates at that value, so an absurdly large limit simply behaves as no limit.

Take type 2 with a limit of 500 milliseconds, which becomes 500,000,000 nanoseconds. If run() starts 3 seconds after construction, the elapsed 3,000,000,000 is greater, so the task returns before the switch and nothing is sent. If it starts after 20 milliseconds, 20,000,000 is within the limit and event 1032 goes out as usual. With today's three-argument constructor the same 3-second wait still sends 1032, and that stays so. An elapsed time exactly equal to the limit counts as in time, because the comparison is strict.

A limit of zero would discard practically everything, and a negative one has no meaning, so both are rejected with an IllegalArgumentException that carries the offending value. I prefer to fail where the mistake is made rather than let events vanish later on another thread. A missing unit fails in the constructor as well, when toNanos is called on it.

Silent loss is the main risk of this feature, so the task should be able to say that it discarded its event. A boolean query is enough. It has to be volatile, since the thread that runs the task and the one that asks are likely different. A false answer means only that no discard has happened: the task may have sent its event or may still be waiting, and the comment should say that rather than let a caller read it as confirmation of delivery. Because elapsed time only grows, a task that is run again after a discard is discarded again, so the flag never needs resetting.

The lateness check belongs at the very start of run(), ahead of the switch. There it covers every type, including those that fall through to the default, and a discarded event never touches the dispatcher or its player. The class comment currently claims that run() only dispatches, which is no longer true once a limit exists, so that sentence has to be reworded too.

A test should build a task with a limit of one nanosecond, wait a few milliseconds, run it, and check that the controller receives nothing and the query answers true. A second one with a limit of an hour should deliver its event and answer false. It should also pin that zero and negative limits throw, and that a task from the existing three-argument constructor still sends after a wait. Exact equality with the limit cannot be tested reliably against the real clock, and I would not add an injectable clock just for that.

@@ -2,8 +2,9 @@
  * A Runnable that sends one analytics event through the PlayerController reached via
  * target.player.playerImpl.controller, stamped with that controller's currentEventTime().
  * messageType chooses both the event id and its payload object. Each constructor fixes messageType
- * together with the target dispatcher, so the choice is made at construction and run() only
- * dispatches.
+ * together with the target dispatcher, so the choice is made at construction. A caller may also set
+ * a maximum delay there. run() then discards the event if it starts later than that, and otherwise
+ * only dispatches.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import app.player.DecoderEvaluation;
 import app.player.ExoPlayerImpl;
 import app.util.MediaUtil;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageRunnable implements Runnable {
     /**
@@ -24,10 +26,32 @@
     public final EventDispatcher target;
 
     /**
+     * Stands for no limit. An elapsed time can never be greater than this, so the check in
+     * isTooLate() needs no special case for it.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * System.nanoTime() at construction. The delay is measured from here and not from the moment
+     * the task is posted, which this class does not see.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * The longest time between construction and run(), in nanoseconds, after which the event is
+     * still sent.
+     */
+    private final long maxDelayNanos;
+    /**
+     * Written by the thread that runs the task and read by whichever thread asks, hence volatile.
+     */
+    private volatile boolean dropped;
+
+    /**
      * Fixes type 6, which run() sends as event 1008 with EventAction(23).
      */
     public MessageRunnable(EventDispatcher dispatcher, String audioSessionId, long uid, long codecsString) {
         this.messageType = 6;
+        this.maxDelayNanos = NO_DELAY_LIMIT;
         this.target = dispatcher;
     }
 
@@ -36,6 +60,7 @@
      */
     public MessageRunnable(EventDispatcher dispatcher, AudioFormatInfo audioFormatInfo, DecoderEvaluation decoderEvaluation) {
         this.messageType = 5;
+        this.maxDelayNanos = NO_DELAY_LIMIT;
         this.target = dispatcher;
     }
 
@@ -44,6 +69,7 @@
      */
     public MessageRunnable(EventDispatcher dispatcher, int count, long uid, long codecsString) {
         this.messageType = 9;
+        this.maxDelayNanos = NO_DELAY_LIMIT;
         this.target = dispatcher;
     }
 
@@ -52,6 +78,7 @@
      */
     public MessageRunnable(EventDispatcher dispatcher, long timestamp) {
         this.messageType = 8;
+        this.maxDelayNanos = NO_DELAY_LIMIT;
         this.target = dispatcher;
     }
 
@@ -61,11 +88,52 @@
      */
     public MessageRunnable(EventDispatcher target, Object obj, int messageType) {
         this.messageType = messageType;
+        this.maxDelayNanos = NO_DELAY_LIMIT;
         this.target = target;
+    }
+
+    /**
+     * The caller picks the type directly and also limits how late the event may be sent. The delay
+     * counts from this constructor, so the task should be posted right after it is created. If
+     * run() starts later than maxDelay, the event is discarded and wasDropped() returns true.
+     *
+     * @param maxDelay the longest acceptable delay, which must be positive
+     * @param unit the unit of maxDelay
+     * @throws IllegalArgumentException if maxDelay is zero or negative
+     */
+    public MessageRunnable(EventDispatcher target, int messageType, long maxDelay, TimeUnit unit) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        this.messageType = messageType;
+        // toNanos() saturates at Long.MAX_VALUE, so a huge delay simply means no limit.
+        this.maxDelayNanos = unit.toNanos(maxDelay);
+        this.target = target;
+    }
+
+    /**
+     * Returns true once run() has discarded the event for starting too late. False does not mean
+     * that the event was sent, because the task may still be waiting to run.
+     */
+    public boolean wasDropped() {
+        return this.dropped;
+    }
+
+    /**
+     * A delay exactly equal to the limit is still in time.
+     */
+    private boolean isTooLate() {
+        return System.nanoTime() - this.createdNanos > this.maxDelayNanos;
     }
 
     @Override
     public final void run() {
+        // This comes before the switch so that the limit holds for every type, and so that a
+        // discarded event never touches the dispatcher.
+        if (isTooLate()) {
+            this.dropped = true;
+            return;
+        }
         // The mapping is 0 to 1007, 1 to 1031, 2 to 1032, 3 to 1029, 4 to 1014, 5 to 1009, 6 to
         // 1008, 7 to 1012 and 8 to 1010. Each case reads the controller afresh from the dispatcher
         // at run time, not at construction.
